A transfer record made through ExternalAutoTransferBuilder without choosing a target type ends up with target type 0, while a record made with the no-arg constructor starts at -1. The same missing choice is therefore stored in two ways, and 0 can pass for a chosen type. Built records with no target type should also carry -1. Any explicitly given type, including 0, must be kept.

RegularEvent initialises its own targetType to -1, but the builder declares its targetType with no initial value, so it sits at Java's default of 0. As the comment above period says, the builder path runs the record's initial values and then overwrites them through the setters. The -1 is therefore set and immediately lost, and whether a record without a target type holds -1 or 0 depends only on how it was made. Since -1 is the deliberate starting value, it probably means that nothing has been chosen, and 0 probably stands for a real type or at least can be mistaken for one.

Take a builder given an amount and a target, with targetType() never called. Today build() yields getTargetType() equal to 0, while new RegularEvent() gives -1. With the builder starting from the same value, both give -1. If the caller does call targetType(0), the assignment in that method still replaces the starting value and the record holds 0, as it does now. The same goes for targetType(3), which gives 3 before and after.

I want the starting value in the builder's field rather than a check while the record is being filled. By that time a 0 that was passed on purpose and a 0 that was never set look identical, so skipping zeros would turn a legitimate targetType(0) into -1. I also don't want a second literal -1 in the builder, because two independent defaults are how this mismatch arose. A private constant, UNSET_TARGET_TYPE, used by both field declarations keeps them together. It can stay private because the nested builder can read it, and nothing outside needs a new name for a number that no-arg records already carry.

The period and periodCount differences stay. The builder's comment says that fields without a setter keep what its constructor assigns, so those zeros are a choice made for this kind of transfer and not a forgotten default. The wizard step also reads both values when it fills its form, so altering them would be a separate behavioural question. Three comments do need to follow the new behaviour: the one on the initial values, the one describing the builder's defaults, and the one on targetType(), which currently spells out the 0 as the expected result.

A test should pin three cases: a build without targetType() returns -1, a build with targetType(0) returns 0, and the no-arg constructor still returns -1. Checking that a built record keeps period 0 and periodCount 0 would guard the part I am leaving alone. Rows already saved with 0 are not touched, since nothing in them tells an omitted type from a chosen one. Any code elsewhere that builds a record without a type and then relies on 0 would notice the difference, so the builder's callers still have to be checked for that.

@@ -27,9 +27,15 @@
 
     private long peopleId;
     /**
-     * These initial values (period 2, periodCount 1, targetType -1) last only for the no-arg
-     * constructor. The builder path runs them and then overwrites them through the setters, giving
-     * period 0, periodCount 0 and targetType 0 unless targetType() was called.
+     * Target type of a record that has not been given one, whether it comes from the no-arg
+     * constructor or from the builder.
+     */
+    private static final int UNSET_TARGET_TYPE = -1;
+
+    /**
+     * The initial period 2 and periodCount 1 last only for the no-arg constructor. The builder
+     * path runs them and then overwrites them through the setters, giving period 0 and
+     * periodCount 0. A targetType that was never chosen is UNSET_TARGET_TYPE on both paths.
      */
     private int period = 2;
     private int periodCount = 1;
@@ -39,7 +45,7 @@
     private long sourceId;
     private String target;
     private String targetName;
-    private int targetType = -1;
+    private int targetType = UNSET_TARGET_TYPE;
     private String title;
 
     /**
@@ -256,8 +262,9 @@
 
     /**
      * Gathers the values for one RegularEvent. Any field without a setter here keeps the value its
-     * constructor assigns, and every other field keeps its Java default until set. build() can be
-     * called more than once, and each call returns a new, unsaved record.
+     * constructor assigns. Until set, targetType is UNSET_TARGET_TYPE and every other field keeps
+     * its Java default. build() can be called more than once, and each call returns a new, unsaved
+     * record.
      */
     public static final class ExternalAutoTransferBuilder {
         private long amount;
@@ -275,7 +282,7 @@
         private long sourceId;
         private String target;
         private String targetName;
-        private int targetType;
+        private int targetType = UNSET_TARGET_TYPE;
         private String title;
 
         /**
@@ -341,8 +348,8 @@
         }
 
         /**
-         * If this is never called, the built record gets targetType 0, not the -1 left in place by
-         * RegularEvent's no-arg constructor.
+         * If this is never called, the built record gets UNSET_TARGET_TYPE, the same value that
+         * RegularEvent's no-arg constructor leaves in place. A 0 passed here is kept as 0.
          */
         public ExternalAutoTransferBuilder targetType(int targetType) {
             this.targetType = targetType;
